The screen-test helpers build finger gestures and reach into private fields by hand at every use. `tap`, `tapDay` and the register step of `registerOnLoginPage` each obtain and dispatch `MotionEvent`s themselves. Only `tap` recycles its events. `tapDay` and `freshEventBus` repeat the look-up-a-declared-field, make-it-accessible dance four times between them, all under long fully qualified names. Each helper should state only what it does: the gesture timing and the field access should live in one place each. Every existing caller must keep getting the same events, the same field values and the same results.

Three helpers here simulate a finger, and all three spell out the low-level steps themselves. `tap` reads `android.os.SystemClock.uptimeMillis()` and obtains two events. The first is an `ACTION_DOWN` at (now, now) and the second an `ACTION_UP` at (now, now + 50), both at x 1, y 1 with meta state 0. It dispatches both to the view, recycles both and idles the main looper. `tapDay` does the same with the centre of a day's cell instead of (1, 1), but never recycles its events. `registerOnLoginPage` sends only an `ACTION_DOWN` at (t, t) and (1, 1) to the register header, and does not recycle that event either. So the same gesture is written out three times with three different levels of care.

Reaching private state has the same problem. `freshEventBus` looks up `defaultInstance` on the event bus class, makes it accessible and sets it to null. `tapDay` does the lookup-and-setAccessible pair three more times: for `monthBlocks` on the date picker, for `monthView` on the month block's own class, and for `dayItems` on `PlaneSelectDateActivity.MonthView`. Every occurrence uses `java.lang.reflect.Field`, `android.view.MotionEvent`, `android.os.SystemClock` or `com.quavitia.plane.PlaneSelectDateActivity` fully qualified. As a result, `tapDay`'s real content, which is to find the day and press the centre of its cell, is buried under about twenty lines of plumbing.

I want one private helper that dispatches a single touch event and one that presses a view at a point. Each touch event is obtained, dispatched and recycled in a try/finally. The press is a down at (now, now), an up at (now, now + 50), then `idle()`. With those, `tap(v)` becomes a press at (1, 1). `tapDay` presses its view at `cellRect.exactCenterX()` and `exactCenterY()`. `registerOnLoginPage` dispatches the single down event through the touch helper, keeping its behaviour of sending no up event and not idling afterwards.

For reflection, a small helper returns the declared field of a given name on a given class, already made accessible. `freshEventBus` then becomes one line that sets the bus's `defaultInstance` to null. The helper throws `NoSuchFieldException`, which the existing `catch (ReflectiveOperationException e)` still covers, so the wrapping into `IllegalStateException` is unchanged. `tapDay` already declares `ReflectiveOperationException`, so its signature needs nothing new.

I considered folding the down-only step of `registerOnLoginPage` into the press helper as well. That would add an up event and an idle the login page never got before. The header might toggle on touch-down and react differently to a full click. Since this is a refactor, the down-only behaviour stays, and it goes through the lower-level touch helper so it still shares the obtain/dispatch/recycle code.

Another option was a helper that reads a field's value directly (class, name, target). That would suit the three reads in `tapDay` but not the write in `freshEventBus`. Returning the accessible `Field` serves both: `tapDay` calls `.get(...)` and `freshEventBus` calls `.set(null, null)`.

The month-block lookup needs care. The original reads `monthView` from `monthBlock.getClass()`, the runtime class of the block, not a fixed type. The new call passes the same `monthBlock.getClass()`, so it resolves the field on exactly the same class. `dayItems` is still looked up on `PlaneSelectDateActivity.MonthView`, and `monthBlocks` on `PlaneSelectDateActivity`, with the same casts to `Object[]`, `View` and `List<?>`.

The one observable difference is recycling. `tapDay` and the login step will now return their events to the pool after dispatch, as `tap` already does. Views that keep a gesture's down event for later, such as a gesture detector, normally keep a copy made with `MotionEvent.obtain(ev)` rather than the instance passed in. So recycling after dispatch is what a well-behaved caller of `dispatchTouchEvent` should do anyway. The order also changes slightly for `tap`: it used to obtain both events up front and recycle both at the end. Now each event is obtained, dispatched and recycled before the next is created. A view sees the same sequence of events either way.

Take `tap(v)` on a view at uptime 1000 as an example. Today it dispatches a down at downTime 1000, eventTime 1000, (1, 1), then an up at downTime 1000, eventTime 1050, (1, 1), then idles. With the helpers it dispatches the same down and the same up, each recycled right after dispatch, then idles.

For `tapDay(picker, 0, 15)`, the lookup is the same in both versions. It reads the first entry of `monthBlocks`, takes its `monthView`, walks `dayItems` until `d.day == 15`, and takes the centre of that item's `cellRect`. The old code reads the clock only after computing x and y, and the new code reads it inside the press helper, also after x and y are computed. Both dispatch down and up 50 ms apart at that centre, idle, and return the same `DayItem`. A day that is missing still ends in `AssertionError("no day 15")`.

With `MotionEvent`, `SystemClock`, `Field` and `PlaneSelectDateActivity` imported, the remaining code reads plainly: `tapDay`'s signature and its `DayItem` casts drop the package prefix. The public shape stays the same. `tap`, `tapDay` and `registerOnLoginPage` keep their names, parameters, return types and thrown exceptions, so the screen tests built on them compile unchanged. The new helpers are private because nothing outside this class needs them.

Other fully qualified names in the class, such as the event bus in `startServers` and `android.widget.EditText` in `field` and `typeStreetAndSave`, are not part of gesture or reflection plumbing. I leave them alone so the change stays about one thing. `coveredAndUncovered`, `away` and `gone` look similar to each other but are lifecycle steps, not duplicated plumbing, so they stay as they are too.

Not much can go wrong at the edges. If a field name is wrong, the helper still throws `NoSuchFieldException` from the same `getDeclaredField` call. In `freshEventBus` that still becomes an `IllegalStateException`; in `tapDay` it still propagates. If `dispatchTouchEvent` throws, the try/finally still recycles the event before the exception leaves, which the old inline code did not do.

What would pin this down is the behaviour the screen tests already depend on. A date-picker test that taps a day and checks the returned date exercises `tapDay`. A registration flow exercises the down-only header touch, and any test that uses `tap` on a touch-driven view covers the press path. They should pass exactly as before. A direct check could dispatch `tap` to a view with a recording touch listener and assert a down followed by an up 50 ms later at (1, 1).

@@ -8,14 +8,18 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavitia.TestHost;
 import com.quavitia.model.QuavitiaQueryService;
+import com.quavitia.plane.PlaneSelectDateActivity;
 import com.quavitia.plane2.bean.PlaneCity2;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,9 +79,7 @@
      */
     static void freshEventBus() {
         try {
-            java.lang.reflect.Field f = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-            f.setAccessible(true);
-            f.set(null, null);
+            declared(de.greenrobot.event.EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -285,38 +287,46 @@
 
     /** A finger down and up on the view, for views that act on the touch rather than the click. */
     static void tap(View v) {
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+        press(v, 1, 1);
+    }
+
+    /** A finger down and, 50 ms later, up at x, y on the view; then the main looper settles. */
+    private static void press(View v, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(v, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle();
+    }
+
+    /** Dispatches one touch event, of the gesture that began at downTime, to the view. */
+    private static void touch(View v, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** The field of the given name declared by owner, made accessible. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
      * Taps the given day in the given month block (0 = the first month shown) of a date picker,
      * as a finger would on its calendar.
      */
-    static com.quavitia.plane.PlaneSelectDateActivity.DayItem tapDay(com.quavitia.plane.PlaneSelectDateActivity picker,
+    static PlaneSelectDateActivity.DayItem tapDay(PlaneSelectDateActivity picker,
             int block, int dayOfMonth) throws ReflectiveOperationException {
-        java.lang.reflect.Field blocks = com.quavitia.plane.PlaneSelectDateActivity.class.getDeclaredField("monthBlocks");
-        blocks.setAccessible(true);
-        Object monthBlock = ((Object[]) blocks.get(picker))[block];
-        java.lang.reflect.Field viewField = monthBlock.getClass().getDeclaredField("monthView");
-        viewField.setAccessible(true);
-        View view = (View) viewField.get(monthBlock);
-        java.lang.reflect.Field items = com.quavitia.plane.PlaneSelectDateActivity.MonthView.class.getDeclaredField("dayItems");
-        items.setAccessible(true);
-        for (Object o : (List<?>) items.get(view)) {
-            com.quavitia.plane.PlaneSelectDateActivity.DayItem d = (com.quavitia.plane.PlaneSelectDateActivity.DayItem) o;
+        Object monthBlock = ((Object[]) declared(PlaneSelectDateActivity.class, "monthBlocks").get(picker))[block];
+        View view = (View) declared(monthBlock.getClass(), "monthView").get(monthBlock);
+        for (Object o : (List<?>) declared(PlaneSelectDateActivity.MonthView.class, "dayItems").get(view)) {
+            PlaneSelectDateActivity.DayItem d = (PlaneSelectDateActivity.DayItem) o;
             if (d.day == dayOfMonth) {
-                float x = d.cellRect.exactCenterX(), y = d.cellRect.exactCenterY();
-                long t = android.os.SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-                idle();
+                press(view, d.cellRect.exactCenterX(), d.cellRect.exactCenterY());
                 return d;
             }
         }
@@ -353,9 +363,8 @@
     /** Registers a new phone number on the login page the intent opens; returns the number. */
     static String registerOnLoginPage(Intent loginIntent) throws Exception {
         final com.quavitia.plane.PlaneLoginActivity login = start(com.quavitia.plane.PlaneLoginActivity.class, loginIntent);
-        long t = android.os.SystemClock.uptimeMillis();
-        login.findViewById(com.quavitia.dalritec.plane.R.id.header_register).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(login.findViewById(com.quavitia.dalritec.plane.R.id.header_register), MotionEvent.ACTION_DOWN, t, t, 1, 1);
         String phone = "137" + String.format("%08d", (int) (Math.random() * 1e8));
         ((android.widget.EditText) login.findViewById(com.quavitia.dalritec.plane.R.id.uname)).setText(phone);
         ((android.widget.EditText) login.findViewById(com.quavitia.dalritec.plane.R.id.password)).setText("abc123");
